When FieldBlockContent is asked for a position that has no field, because the position is negative, past the end, or the field list is empty, it draws nothing, so the user sees a blank area. Let the creator of FieldBlockContent optionally supply content to show there, and tell that content which position was requested. Existing construction calls must keep compiling and still show nothing.

At present invoke has three separate ways of giving up. A negative position returns through takeIf, an empty fields list returns next, and an index at or beyond fields.size returns last. Each is a bare return, so the composition emits nothing and the animated container has nothing to draw. Whoever constructs the class cannot influence this, because every constructor parameter besides state is an event callback. This is probably most noticeable before the fields have arrived, when the list is still empty.

I want the creator to hand over a composable that takes the requested position, and invoke to call it wherever it now gives up. The alternative is for the caller to compare the position with fields.size before invoking, but that repeats the range check outside the class and the two checks could drift apart. I pass the position and not a reason, because the position is enough for a simple placeholder, and the creator already holds the state if it needs to know more.

The constructor needs care. A default value on a new last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes onTertiaryAction outside the parentheses would no longer compile. DataEntryFragment constructs this class, and how it passes that last argument would have to be checked. I avoid depending on the answer: the primary constructor gets a required emptyContent, and a secondary constructor keeps the present nine parameters with the same names, order and types and delegates with an empty lambda. Positional, named and trailing-lambda calls then all resolve as they do now.

Since all three cases now lead to the same call, I fold them into one range check, 0 until dataState.fields.size. That range is empty for an empty list, so no separate test is needed, and the lookup after it still only sees a valid index. With four fields, position 3 gives index 3 and reaches EntryField both before and after. Position 4 returns silently today and will call emptyContent(4). Position -1 also returns silently today and will call emptyContent(-1). One small difference is that state.value is now read before the position is checked, so a negative position also recomposes when the state changes; with the empty lambda that still draws nothing.

Because the state is read during composition, position 2 switches from the placeholder to its field once the list grows from zero to four entries. A Compose test should pin down that switch, along with positions -1 and fields.size receiving the placeholder with the right number, and the last valid position not receiving it. It should also construct the class with nine arguments, the last one as a trailing lambda, and check that an empty list still renders nothing.

@@ -26,16 +26,34 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
     private val onTertiaryAction: () -> Unit,
+    private val emptyContent: @Composable (Int) -> Unit,
 ) {
+    // Without emptyContent a position that has no field renders nothing. This is a constructor of
+    // its own, not a default value, so that onTertiaryAction can still be a trailing lambda.
+    constructor(
+        state: State<DataEntryState>,
+        onSubjectChanged: (Int, Int) -> Unit,
+        onValueChanged: (Int, String) -> Unit,
+        onAction: (Int, Any?, Any?, Any?, Any?, Any?) -> Unit,
+        onFieldChanged: (Int, Int, String?) -> Unit,
+        onOptionChanged: (Int?) -> Unit,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        onTertiaryAction: () -> Unit,
+    ) : this(
+        state, onSubjectChanged, onValueChanged, onAction, onFieldChanged, onOptionChanged,
+        onPrimaryAction, onSecondaryAction, onTertiaryAction, emptyContent = {},
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, position: Int) {
-        // A negative position renders nothing; position 3 passes through as index 3.
-        val index = position.takeIf { it >= 0 } ?: return
         val dataState = state.value
-        // An empty field list renders nothing, so the lookup below is never made on an empty list.
-        if (dataState.fields.isEmpty()) return
-        // An index at or beyond fields.size renders nothing as well.
-        if (index >= dataState.fields.size) return
+        // A position without a field gets emptyContent; for an empty field list that is every position.
+        val index = position.takeIf { it in 0 until dataState.fields.size }
+        if (index == null) {
+            emptyContent(position)
+            return
+        }
         val item = dataState.fields[index]
         // The per-field callbacks get the field's index bound as their first argument.
         EntryField(item,
